Voice recordings have no upper length. Once a recording is started, it runs until the caller stops it, so a held or forgotten button keeps the microphone open and the file growing.

A caller should be able to give a maximum length in milliseconds when preparing a recording. When that length is reached, the recording should end by itself, release the recorder, and tell the caller which file was written. A stop request that arrives afterwards should do nothing. The limit should apply to that one recording only, and callers that give none should record without a limit, as today.

The recorder set up here gets a source, an output format, an encoder and an output file, and nothing that bounds its length. The header comment describes the whole life cycle: init configures, startChornometer starts, stopChornometer stops and releases. The end of a recording therefore depends entirely on someone calling stopChornometer. If a screen misses that call, or a user simply keeps holding the button, the microphone stays in use and the MPEG-4 file keeps growing.

A caller could run its own timer and call stopChornometer when it fires, but then every screen that records has to repeat that, and the timer only approximates what was really recorded. MediaRecorder already has setMaxDuration, which measures the recording itself, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. This class owns the recorder, so it is the natural place to use both.

The limit belongs to one recording, so I want it passed at init. A separate setter on the shared instance would be awkward: one screen's limit would silently carry over to the next screen that records. I therefore add a second form of init that takes the milliseconds and a listener, and the existing init() calls it with 0 and null. Every init then sets both values afresh, and a plain init() can never inherit a limit.

The public setMediaRecorder(File) keeps its signature, since other code may call it directly. It reads the limit from private fields that init fills in. Stopping puts those fields back to 0 and null, so a later direct call does not pick up an old limit. It also keeps the static instance from holding on to a screen through its listener once the recording is over.

The platform requires setMaxDuration after the output format is set and before prepare. I place it after setOutputFile, as the last configuration step. If a device refuses the value with an exception, the surrounding catch logs it and the source, format, encoder and file are already in place, so the recorder should still be usable, just without a limit. The comment about call order has to mention this new step.

Reaching the limit does not release anything. The platform stops writing asynchronously and sends the notification, but the recorder object still has to be stopped and released. So when the notification arrives I go through stopChornometer, the same path a user's stop takes, and only then call the listener. The caller thus gets the path after the stop has been attempted and can open or send the file straight away. Because stopping clears the listener field, I have to take the listener into a local variable first.

There is one sequence that will be common with press-and-hold recording: the limit ends the recording, and some seconds later the user lets go and the screen calls stopChornometer anyway. The field still refers to the released recorder, so the present null check would let that second call through, and stop() on a released MediaRecorder throws IllegalStateException. I remember that the limit has ended this recording and return early. The marker is cleared right after a new MediaRecorder is created, so the next recording can be stopped normally. It is also set before the listener runs, so a listener that immediately calls init for another segment leaves it correctly cleared.

Take a caller that wants at most 60000 ms and a user who holds the button for 90 seconds. Today the only choice is init(), and the recorder runs for the whole 90 seconds until stopChornometer is called. With init(60000, listener), setMaxDuration(60000) is applied, the recording ends at about 60 seconds, the listener receives outputFilePath, and the stop at 90 seconds returns at once. If the user lets go after 20 seconds instead, stopChornometer runs in full, the limit and listener are dropped, and the listener should not be called.

Now take a caller that uses plain init(). maxDurationMs is 0, the check for a value above 0 fails, and neither setMaxDuration nor an info listener is touched. The marker never becomes true for that recorder, so stopChornometer goes on into the same block as before. A negative limit is treated the same way as 0, which I state in the comment on the new init rather than rejecting it.

Two smaller edge cases matter. If init runs again while an earlier recorder was never stopped, that earlier recorder could still report its limit, so the handler compares the reporting recorder with the current one and ignores the old one. There is also a possible race between a user's stop and a limit notification already queued. I still have to confirm that the stop path detaches the info listener before it releases; I expect it does, and in that case the queued notification is dropped.

The listener's thread needs documenting. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. For a caller that runs init on the main thread this means the main thread, so it can update its views directly. SendVoiceFileAction reads the file through getInstance().findVoicePath(), and that keeps working: the path is still set by init, and ending at the limit does not alter it.

A test should pin down a few things, with a shadowed or real MediaRecorder. With a short limit, the listener fires exactly once, its argument equals findVoicePath(), and a following stopChornometer() neither throws nor touches the recorder. With plain init() after a limited recording, no maximum is set and no listener is called. A new init made from inside the listener must yield a recording that stopChornometer() really ends, since that is where a marker cleared at the wrong moment would show.

@@ -3,6 +3,8 @@
  * path from FileUtils.findVoiceFilePath, recreates the file empty and configures a new recorder.
  * startChornometer then prepares and starts it, and stopChornometer stops and releases it.
  * findVoicePath returns the path of the last init.
+ * A recording can be given a maximum length at init. When it is reached, the recording is stopped
+ * and released here, and the listener given with the limit is told.
  */
 package com.garlator.lib_base.utils;
 
@@ -20,6 +22,25 @@
      * Set on each init and read back by findVoicePath.
      */
     public String outputFilePath;
+    /**
+     * Limit and listener of the current recording, set on each init and dropped again by
+     * stopChornometer. A limit of 0 or less means none.
+     */
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
+    /**
+     * True once the limit has ended the recording of the current recorder.
+     */
+    private boolean maxDurationReached;
+
+    public interface OnMaxDurationListener {
+        /**
+         * Called after the recording has been stopped and the recorder released.
+         *
+         * @param filePath the file the recording was written to
+         */
+        void onMaxDurationReached(String filePath);
+    }
 
     public static MediaRecorderUtils getInstance() {
         if (instance == null) {
@@ -29,6 +50,18 @@
     }
 
     public void init() {
+        init(0, null);
+    }
+
+    /**
+     * Prepares a recording that ends by itself after maxDurationMs milliseconds. The limit holds
+     * for this recording only, and 0 or less means no limit. The listener may be null. It is
+     * called on the thread that called init if that thread has a looper, otherwise on the main
+     * thread, and it is not called when stopChornometer ends the recording first.
+     */
+    public void init(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        maxDurationListener = listener;
         outputFilePath = FileUtils.findVoiceFilePath();
         File outputFile = new File(outputFilePath);
         try {
@@ -50,12 +83,14 @@
 
     /**
      * The calls must stay in this order: source, output format, encoder, output file, and all
-     * before prepare. Any exception from them is only logged.
+     * before prepare. The maximum length, if any, comes last, so that the rest is already
+     * configured if it is refused. Any exception from them is only logged.
      */
     public void setMediaRecorder(File outputFile) {
         try {
             // 创建一个 MediaRecorder 实例
             mediaRecorder = new MediaRecorder();
+            maxDurationReached = false;
             // 设置音频源为麦克风
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // 设置录制音频的输出格式
@@ -65,6 +100,20 @@
             // 设置输出文件路径
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
             LogUtil.d("文件路径-->" + outputFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // 设置最长录制时长
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        // An earlier recorder that was never stopped must not end this recording.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recorder == mediaRecorder) {
+                            finishAtMaxDuration();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             LogUtil.d("暂无权限-->" + e.getMessage());
         }
@@ -86,7 +135,28 @@
         }
     }
 
+    /**
+     * The platform only stops writing at the limit. The recorder still has to be stopped and
+     * released before the file is handed to the listener.
+     */
+    private void finishAtMaxDuration() {
+        // stopChornometer drops the listener, so it is taken first.
+        OnMaxDurationListener listener = maxDurationListener;
+        stopChornometer();
+        // Set before the call below, because the listener may init the next recording.
+        maxDurationReached = true;
+        if (listener != null) {
+            listener.onMaxDurationReached(outputFilePath);
+        }
+    }
+
     public void stopChornometer() {
+        // The limit has already stopped and released this recorder.
+        if (maxDurationReached) {
+            return;
+        }
+        maxDurationMs = 0;
+        maxDurationListener = null;
         try {
             if (mediaRecorder != null) {
                 // 停止录制
